The helpers that manage the array of connection slots cannot be relied on as a registry. Asking whether the array is empty always answers false, whatever it holds. Removing a connection that holds no slot does not fail: if any slot is free, that free slot is quietly reset instead. There is also no way to ask how many slots are in use or whether the array is full. A server that shuts down has to close and free every slot by hand. The slot array should answer these questions truthfully and be able to close all live connections in one call.

The slot array is built by arryNullConnect, which fills every position with one shared placeholder whose port is -1. A slot counts as free when the object in it has port -1. Every lookup goes through getConnectPos. That method walks the array once and remembers the first free slot it sees. If it meets the searched connection by equals, which is identity here, it takes that index and stops. So its answer means "where this connection is, or else where it could go". That is exactly what putConnect needs. It is the wrong question for delConnect.

delConnect calls getConnectPos and throws "Object Connection isn't" only when the result is -1. That happens only when the connection is absent and no slot is free at all. Take slots [A, P], where P is a placeholder, and call delConnect with a connection B that was never stored. getConnectPos returns 1, the free slot. delConnect puts a fresh placeholder there and returns normally. The caller believes B was removed, but nothing was checked. With a full array [A, C] the same call throws. Whether a wrong removal is noticed therefore depends on how busy the server is, which is the worst kind of error to debug.

emptyArryConnect is worse. Its loop skips over free slots and has no body, and the method then returns false unconditionally. Its own comment admits it always reports false. For [P, P] it says false, and for [A, P] it also says false. Nothing depends on the true answer today, so fixing it is safe. It is still a visible change and has to be named.

The fix starts by separating the two questions that getConnectPos mixes. I want one private lookup that only finds the slot holding a given connection. I want a second that only finds the first free slot. And I want a small predicate for "this slot is free" so the port == -1 test lives in one place. getConnectPos then becomes: find the connection, and if it is not there, find a free slot. That gives the same result as the old single loop. The old loop also preferred a match over the first free slot, even when the match came later. The comment's example stays valid: [A, free] gives 1 for B, 0 for A, and -1 for a full array without B. putConnect keeps using getConnectPos, so its behaviour and its "arryOb fully" message stay as they are.

delConnect switches to the pure lookup. Back to the example [A, P] with B: the new lookup returns -1, and delConnect throws "Object Connection isn't" as its message always promised. Deleting A from [A, P] still finds index 0 and leaves [fresh placeholder, P], exactly as before. The message text and exception type stay the same. Only the case where a free slot used to mask the error changes.

There is one subtle case. The server code calls delConnect with arryConnect[i], where that slot may still hold the shared placeholder. With the new lookup, passing the placeholder finds the first slot holding that same object and resets it to a fresh placeholder. Under the old code the match also stopped at the first slot holding that object. The first free slot seen earlier could only be the same index or one holding another placeholder, and the match overwrote pos anyway. So deleting a placeholder keeps working and does not throw.

The other caller worth thinking about is the worker path. It probably calls delConnect with its own connection when it finishes. If some other path has already freed that slot, the call used to be silently absorbed whenever a slot was free. Now it throws. That is the intended correction, but whether that double removal can actually happen in the server still has to be checked. A worker that is hit by it would probably only end its thread.

emptyArryConnect becomes "no slot holds a live connection". I base it on a public count of used slots, which is useful on its own. A server with a fixed number of supported clients wants to report or log how many are attached. For [P, P] the count is 0 and emptyArryConnect returns true. For [A, P] the count is 1 and it returns false. A zero-length array counts as empty. The return type stays Boolean so nothing that might assign it elsewhere breaks.

I also add a "full" query built on the free-slot lookup. It answers whether putConnect would fail for a connection that is not already stored. A connection already in the array can still be put again when the array is full, because putConnect reuses its slot. I will say that in a comment so nobody reads "full" as "putConnect always throws". A zero-length array is full, which matches putConnect throwing on it.

Finally, a static helper closes every live connection in the array and frees its slot, returning how many it closed. Today the server walks the array itself, calling delConnect and closing connections one by one. That walk is exactly the kind of code that drifts out of step with the rules for what a free slot is. The helper skips free slots, so placeholders never get closeAll called on them. That would be harmless, since their fields are null, but it would still be pointless. Each live slot gets its own fresh placeholder, the same as delConnect does.

I considered overriding equals or switching the comparisons to ==. The class header already states that slots are matched by identity because equals is not overridden. Keeping equals in the new lookup preserves that documented behaviour and keeps the diff to the registry logic. I also considered a wrapper class that holds the array and a lock. That would force every caller to change how it builds and passes arryConnect, and the existing static signatures must keep compiling as they are. So everything stays as static helpers over a plain array.

None of these helpers lock anything. The callers in the newer server already wrap putConnect and delConnect in synchronized blocks on the server object. The new helpers need the same treatment, so I say so in the class comment instead of making the static methods synchronized. Locking on the class would not match the lock the callers actually hold.

Tests should pin down several cases. First, delConnect of an absent connection throws even when free slots exist, and leaves the array untouched. Second, delConnect of a stored connection frees exactly its slot. Third, deleting a placeholder taken from the array does not throw. Fourth, putConnect still reuses an existing slot and still throws "arryOb fully" only when the connection is absent and nothing is free. For the new queries: emptyArryConnect is true for a fresh array and false after one putConnect, the count tracks puts and deletes, and full is true for a zero-length array and for a completely filled one. The close-all helper returns the number of live slots and leaves the array empty.

The class header comment and the emptyArryConnect comment both become false or incomplete after this work, so I rewrite them. The getConnectPos example comment stays true and I keep it. The "A fresh placeholder marks the slot free again" comment in delConnect also stays accurate.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket with data streams and has static helpers that manage a fixed array of
  * connection slots, where a free slot holds a placeholder whose port is -1. Slots are matched by
  * identity, since equals is not overridden. putConnect reuses the slot a connection already holds,
- * or else takes the first free one.
+ * or else takes the first free one. delConnect frees only the slot a connection really holds and
+ * fails for a connection that holds none. The array helpers do no locking: callers that share an
+ * array between threads synchronize around every helper, as they do for putConnect and delConnect.
  */
 package es.lorvania.ist.dict;
 
@@ -58,6 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Closes every live connection in the array and frees its slot. Free slots are left alone.
+	 * Returns how many connections were closed.
+	 */
+	public static int closeArryConnect(Connection [] arryConnect) {
+		int closed = 0;
+
+		for (int i=0; i<arryConnect.length; i++) {
+			if (!isFreeSlot(arryConnect[i])) {
+				arryConnect[i].closeAll();
+				arryConnect[i] = getNullConnect();
+				closed++;
+			}
+		}
+
+		return closed;
+	}
+
 	private static Connection getNullConnect(){
 		Connection nullOb = new Connection(0);
 		nullOb.port = -1;
@@ -66,6 +86,11 @@
 		nullOb.out = null;
 		
 		return nullOb;
+	}
+
+	// A slot is free while it holds a placeholder, whose port is -1.
+	private static boolean isFreeSlot(Connection slot){
+		return slot.port == -1;
 	}
 	
 	/**
@@ -82,29 +107,45 @@
 		return arryOb;
 	}
 	
-	private static int getConnectPos(Connection [] arryConnect, Connection connect){
-		int pos = -1;
-		
+	// The slot that holds connect itself, or -1 when no slot does.
+	private static int findConnect(Connection [] arryConnect, Connection connect){
 		for (int i=0; i<arryConnect.length; i++) {
-			// The first free slot, unless connect itself stands further on.
-			if (arryConnect[i].port == -1 && pos == -1) {
-				pos = i;
-			}	
-			
-			// Example: slots [A, free] give 1 for connect B and 0 for A; a full array without B
-			// gives -1.
-			if (arryConnect[i].equals(connect)) { 
-				pos = i;
-				break;
+			if (arryConnect[i].equals(connect)) {
+				return i;
 			}
 		}
-		
+
+		return -1;
+	}
+
+	// The first free slot, or -1 when every slot holds a live connection.
+	private static int findFreeSlot(Connection [] arryConnect){
+		for (int i=0; i<arryConnect.length; i++) {
+			if (isFreeSlot(arryConnect[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int getConnectPos(Connection [] arryConnect, Connection connect){
+		// The slot connect already holds, even if a free slot comes first; else the first free one.
+		// Example: slots [A, free] give 1 for connect B and 0 for A; a full array without B
+		// gives -1.
+		int pos = findConnect(arryConnect, connect);
+
+		if (pos == -1) {
+			pos = findFreeSlot(arryConnect);
+		}
+
 		return pos;
 	}
 	
 	public static void delConnect(Connection [] arryConnect, Connection delConnect){
 		Connection nullOb = getNullConnect();
-		int delPos = getConnectPos(arryConnect, delConnect);
+		// Only the slot that really holds delConnect is freed; a free slot never stands in for it.
+		int delPos = findConnect(arryConnect, delConnect);
 		
 		if (delPos == -1) {
 			throw new RuntimeException("Object Connection isn't");
@@ -114,6 +155,9 @@
 		arryConnect [delPos] = nullOb;
 	}
 	
+	/**
+	 * Fails with "arryOb fully" only when saveConnect holds no slot and no slot is free.
+	 */
 	public static void putConnect(Connection [] arryConnect, Connection saveConnect) {
 		int savePos = getConnectPos(arryConnect, saveConnect);
 		
@@ -124,11 +168,29 @@
 		arryConnect [savePos] = saveConnect;
 	}
 	
-	// Always reports false.
+	// True when no slot holds a live connection.
 	public static Boolean emptyArryConnect(Connection [] arryConnect) {
-		for (int i=0; i<arryConnect.length && arryConnect[i].port == -1; i++) {
+		return countConnect(arryConnect) == 0;
+	}
+
+	// The number of slots that hold a live connection.
+	public static int countConnect(Connection [] arryConnect) {
+		int count = 0;
+
+		for (int i=0; i<arryConnect.length; i++) {
+			if (!isFreeSlot(arryConnect[i])) {
+				count++;
+			}
 		}
-		
-		return false;
+
+		return count;
+	}
+
+	/**
+	 * True when no slot is free, so putConnect fails for any connection that holds no slot yet.
+	 * A connection that already holds a slot can still be put again.
+	 */
+	public static Boolean fullArryConnect(Connection [] arryConnect) {
+		return findFreeSlot(arryConnect) == -1;
 	}
 }
